DocxPrintPdfItem repeats itself where it reads the page count and the page size. Both reads carry the same zero-handle test, lock and open-handle check, although a zero handle has already returned by then. The orientation rule is also harder to read than it needs to be, because it builds a condition only to negate it and converts width and height again at each comparison. Please state the open-handle rule once and make the orientation condition direct, so that a later read cannot miss part of the protection. Results, fallbacks and state updates must stay as they are.

The function reads two things from the opened document: the page count and the size of page 0. Each read is wrapped in an outer test for documentHandle == 0L, then a synchronized block on EmptyMarker, then a check that AnnotationStore.openHandles still contains the handle. Only the innermost call differs, pdfPageCount in one case and pdfPageSize in the other. The rest is the same seven-line shape written twice.

The outer test can never be true. The function returns null for a 0 handle before it enters the try block, and documentHandle is a val, so every line inside the try block works with a non-zero handle. The null branch for zero is therefore dead in both reads, and it wrongly suggests that a zero handle can get that far. I remove it and extend the comment at the early return, so that the reason is written down where the decision is made.

The remaining part is a real rule: touch RefineCoreApi only under the EmptyMarker lock and only while the handle is open. I put it into one private function, readWhileOpen, which takes the handle and the read to perform and returns null when the handle is no longer in openHandles. The fallbacks stay with the two callers, because they differ: one page for the count, and a pair of zeros for the size. The header comment describes this rule as well, so it should name the function that now carries it.

I considered taking the lock once and reading both values inside it. That would be shorter still, but it would change behaviour. Today the lock is released between the two reads, so a handle that is closed in between gives a real page count and a size of zero by zero. A single critical section would rule that combination out and hold the lock for longer. This task asks for a simplification only, so each read keeps its own lock and its own membership check.

I also leave readWhileOpen as an ordinary function instead of an inline one. The caller is a suspend function, and an ordinary function parameter of type (Long) -> T? cannot contain a suspending call. The lock can therefore never be held across a suspension point. The price is a function object per read, which is negligible next to opening a document and rendering a page.

For the page count, the present code turns any value below 1 into 1 and also uses 1 when the read gives null. coerceAtLeast(1) followed by the same elvis fallback says exactly that. A reported count of 0 gives 1 under both versions, a count of 3 stays 3, and a handle that has left openHandles gives null from the read and then 1.

The orientation part computes shouldUse, which is true when the path is already recorded or the landscape flag is set, and then acts only when it is false. The name says nothing about orientation, and the reader has to undo the negation. I replace it with detectOrientation, which is true when pathState.value differs from sourcePath and the landscape flag is not set. This is the same condition by De Morgan, and it still reads the path state first and the flag only if the path differs. Width and height are converted to Double once, where they are taken from pageSize, instead of at each comparison.

Take a new path with the flag unset and a page of 842 by 595. At present shouldUse is false, both dimensions are positive, and orientationState becomes "landscape" while pathState records the path. With the new condition, detectOrientation is true and the same two assignments follow. If the handle is closed before the size is read, both versions fall back to 0.0 by 0.0, so neither state changes and the path stays unrecorded. A square page still becomes "portrait", because the comparison remains strictly greater than.

The signature of DocxPrintPdfItem does not change, so its callers need no adjustment. A test should pin down the behaviour that the two reads share: with the handle absent from openHandles, the count is 1, the orientation is untouched and RefineCoreApi is not asked for either value. It should also cover a count of 0, and the orientation for a wide page, a tall page and a square page. Two further cases should leave the orientation alone: a path that is already recorded, and a landscape flag that is set.

@@ -1,8 +1,9 @@
 /*
  * Opens the print source, derives page count, orientation and page range from it, and renders the
- * preview page. The handle comes from SavePathTokenLookup. RefineCoreApi reads happen only while
- * the handle is still in AnnotationStore.openHandles, under the EmptyMarker lock. The finally
- * block releases the handle whether PrintPreviewRenderTask returns or throws.
+ * preview page. The handle comes from SavePathTokenLookup. RefineCoreApi reads go through
+ * readWhileOpen, so they happen only while the handle is still in AnnotationStore.openHandles,
+ * under the EmptyMarker lock. The finally block releases the handle whether
+ * PrintPreviewRenderTask returns or throws.
  */
 package com.sysalor.docs.ui.editor
 
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.print.DocxRenderResult as RenderedPage
+
+// Runs read under the EmptyMarker lock, or returns null if the handle is no longer in
+// AnnotationStore.openHandles. read has a plain function type, so it cannot suspend while the
+// lock is held.
+private fun <T : Any> readWhileOpen(documentHandle: Long, read: (Long) -> T?): T? =
+    synchronized(EmptyMarker) {
+        if (AnnotationStore.openHandles.contains(documentHandle)) read(documentHandle) else null
+    }
 
 suspend fun DocxPrintPdfItem(
     sourcePath: String,
@@ -28,31 +37,21 @@
 ): RenderedPage? {
     val documentHandle = withContext(Dispatchers.Default) { SavePathTokenLookup(sourcePath) }
     // A 0 handle means nothing was opened, so the function returns before the try block and
-    // releases nothing.
+    // releases nothing. The reads inside the try block need no zero check of their own.
     if (documentHandle == 0L) return null
     // The opened document is always released, also when rendering fails.
     try {
-        val pageCount = if (documentHandle == 0L) {
-            null
-        } else {
-            synchronized(EmptyMarker) {
-                if (AnnotationStore.openHandles.contains(documentHandle)) RefineCoreApi.pdfPageCount(documentHandle) else null
-            }
-        }?.let { count -> if (count < 1) 1 else count } ?: 1
-        val pageSize = if (documentHandle == 0L) {
-            null
-        } else {
-            synchronized(EmptyMarker) {
-                if (AnnotationStore.openHandles.contains(documentHandle)) RefineCoreApi.pdfPageSize(documentHandle, 0) else null
-            }
-        } ?: Pair(0.0, 0.0)
-        val width = pageSize.first
-        val height = pageSize.second
+        val pageCount =
+            readWhileOpen(documentHandle) { handle -> RefineCoreApi.pdfPageCount(handle) }?.coerceAtLeast(1) ?: 1
+        val pageSize =
+            readWhileOpen(documentHandle) { handle -> RefineCoreApi.pdfPageSize(handle, 0) } ?: Pair(0.0, 0.0)
+        val width = pageSize.first.toDouble()
+        val height = pageSize.second.toDouble()
         // Orientation is detected only for a new path while the landscape flag is unset; for
         // example, 842 by 595 gives "landscape" and records the path.
-        val shouldUse = (pathState.value == sourcePath) || landscapeFlagState.value == true
-        if (!shouldUse && width.toDouble() > 0 && height.toDouble() > 0) {
-            orientationState.value = if (width.toDouble() > height.toDouble()) "landscape" else "portrait"
+        val detectOrientation = pathState.value != sourcePath && !landscapeFlagState.value
+        if (detectOrientation && width > 0 && height > 0) {
+            orientationState.value = if (width > height) "landscape" else "portrait"
             pathState.value = sourcePath
         }
         pageCountState.intValue = pageCount
